The retriever only ties request managers to a whole FragmentActivity. Code running inside a Fragment has to pass its context, so its loads share the host activity's manager and keep running after the fragment is replaced or destroyed. They stop only when the activity itself goes away. Callers should be able to ask for a manager that follows the fragment's own lifecycle. It should be created started or unstarted depending on whether the fragment is visible, be removed when the fragment is destroyed, and be rejected when the fragment has no context.

Today get(Context) is the only way in. On the main thread it recognises a FragmentActivity, looks up or creates a RequestManager keyed by that activity's LifecycleRegistry, and registers a RequestManagerRemover so the entry disappears from pendingRequestManagers on destroy. Every other context is unwrapped or ends up at the shared application manager. A Fragment is not a Context, so a fragment has to hand over fragment.getContext(). That is the host activity, and the result is the activity's manager.

The cost shows when fragments come and go inside one activity. Suppose a fragment in a pager or a back-stack transaction calls get(fragment.getContext()). It receives the manager stored under the activity's lifecycle. When the fragment is replaced and destroyed, nothing tells that manager. Its requests keep loading into views that no longer exist until the activity is destroyed and the remover fires. The retriever already keys by lifecycle object, not by activity, so a fragment's lifecycle fits the same map directly.

I want a get(Fragment) overload that returns a manager keyed by the fragment's LifecycleRegistry. The creation code in the activity branch already does exactly what a fragment needs: it looks in the map, builds a manager driven by an ActivityLifecycleRegistrar, puts it, registers the remover, and starts it only when the parent counts as visible. Copying all of that into a second method would let the two paths drift. Instead I move it into one private helper. The helper takes the Glide instance, the lifecycle key, the context the manager is built with, and the visibility flag. Both paths call it. The activity branch keeps its own preamble unchanged: the destroyed check, findActivity, isFinishing, Glide.get, the getLifecycle cast and the getSupportFragmentManager call. It then hands off to the helper. The helper reads pendingRequestManagers itself, so the local managerMap in the activity branch goes away. The two consecutive Util.assertMainThread calls collapse to one inside the helper, which asserts the same thing.

Another way would be to teach get(Context) to find the current fragment, but a context carries no link to a fragment, so that cannot work. A separate map for fragments was also possible. I prefer the single map, because the key is already the lifecycle and the remover works on any lifecycle. The existing test also inspects pendingRequestManagers.managers directly, which suggests that map is the one place tests and callers expect entries to live.

The fragment path mirrors the activity path's guards in fragment terms. A null fragment is rejected with an IllegalArgumentException, like a null Context. A fragment whose getContext() returns null is either not yet attached or already gone. It is rejected with a message saying so, much as a destroyed activity is rejected before any lookup. Off the main thread the fragment path returns get(context.getApplicationContext()), the same fallback the activity branch uses, so background callers still get the shared manager.

For visibility the activity path uses "not finishing". The fragment counterpart is fragment.isVisible(), which is true only when the fragment is added, not hidden and its view is attached and shown. A hidden fragment, or one asked before its view exists, therefore gets a manager that is stored but not started. That matches how a finishing activity's manager is treated. The ActivityLifecycleRegistrar probably starts it later when the lifecycle reaches its start event, but that still has to be checked, since the registrar lives elsewhere. Despite its name the registrar only receives a LifecycleRegistry, so it should work for a fragment's lifecycle as well. I cast fragment.getLifecycle() to LifecycleRegistry, as the activity path already does. In androidx the fragment's lifecycle is such a registry.

The context passed to the RequestManager constructor is the activity itself in the activity path. In the fragment path it is the fragment's context, the attached host. That keeps anything the manager derives from its context consistent with what the activity path gives it.

Here is a concrete case. A FragmentActivity hosts fragment F, visible and on the main thread. Today get(F.getContext()) returns manager A, stored under the activity's lifecycle. A second call returns A again, and F's destruction leaves A in the map and running. With the new overload, get(F) returns manager B, stored under F's lifecycle and started because F.isVisible() is true. A second get(F) returns the same B. get(activity) still returns A, so the map now holds two entries. When F is destroyed, B's remover deletes F's lifecycle key and A stays until the activity ends. A second case: a fragment that was constructed but never added has getContext() equal to null, so get(fragment) throws instead of silently creating a manager for nothing.

The activity behaviour must not change. The same manager is returned for repeated calls on one activity, and the map is empty after the activity is destroyed. Both facts are exercised by an existing test. The helper keeps the put-before-addListener order and the start-only-if-visible rule exactly. The exception texts and the destroyed-activity check stay in place, so that test should keep passing untouched.

There is one compile-time consequence. get(null) with a bare null literal becomes ambiguous between the Context and Fragment overloads. Such a call only ever produced the null-context exception, so no correct caller relies on it. I also need the androidx Fragment import, and I have to update the header comment and the map's description. Both should now say that fragments get lifecycle-scoped managers too, and the comment about unstarted managers should mention hidden fragments.

A test should pin down several things. get(fragment) returns the same instance twice. It differs from the host activity's manager. Its entry is removed from pendingRequestManagers when the fragment is destroyed, while the activity's entry remains. An unattached fragment throws IllegalArgumentException. A hidden fragment's manager is stored but not started at creation.

@@ -1,9 +1,11 @@
 /*
- * Gives out Glide RequestManagers: one per FragmentActivity lifecycle, kept in
+ * Gives out Glide RequestManagers: one per FragmentActivity or Fragment lifecycle, kept in
  * pendingRequestManagers, and one shared application-wide manager for every other case. On the
  * main thread, get unwraps ContextWrappers until it reaches a FragmentActivity or runs out of
  * wrappers. Off the main thread, or for an Application, it goes straight to the shared manager. A
- * new activity manager is driven by an ActivityLifecycleRegistrar, whose RequestManagerRemover
+ * Fragment passed to get receives a manager keyed by its own lifecycle, so its loads stop with the
+ * fragment rather than with the host activity. A new lifecycle manager, for an activity or a
+ * fragment, is driven by an ActivityLifecycleRegistrar, whose RequestManagerRemover
  * clears the map entry on destroy. The shared manager is created lazily with double-checked
  * locking.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -39,6 +42,7 @@
      */
     public volatile RequestManager requestManager;
 
+    /** Managers for activities and fragments, keyed by their LifecycleRegistry. */
     public final RequestManagerMap pendingRequestManagers =
             new RequestManagerMap(factory);
 
@@ -64,6 +68,30 @@
         return null;
     }
 
+    /**
+     * Returns the manager bound to the fragment's own lifecycle, so its requests stop when the
+     * fragment is destroyed even while the host activity lives on. Off the main thread this falls
+     * back to the shared application manager.
+     */
+    public RequestManager get(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("You cannot start a load on a null Fragment");
+        }
+        Context context = fragment.getContext();
+        // A fragment without a context is not attached yet or already gone.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return this.get(context.getApplicationContext());
+        }
+        Glide glide = Glide.get(context.getApplicationContext());
+        LifecycleRegistry lifecycle = (LifecycleRegistry) fragment.getLifecycle();
+        // A hidden fragment, or one without a shown view, gets a manager that is not started.
+        return getOrCreateLifecycleRequestManager(glide, lifecycle, context, fragment.isVisible());
+    }
+
     public RequestManager get(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
@@ -83,32 +111,10 @@
                 // visible.
                 boolean isParentVisible = activity == null || !activity.isFinishing();
                 Glide glide = Glide.get(fragmentActivity.getApplicationContext());
-                RequestManagerMap managerMap = this.pendingRequestManagers;
                 LifecycleRegistry lifecycle = (LifecycleRegistry) fragmentActivity.getLifecycle();
                 fragmentActivity.getSupportFragmentManager();
-                Util.assertMainThread();
-                Util.assertMainThread();
-                // The lifecycle object is the key, so repeated calls for the same activity return
-                // the same manager.
-                RequestManager existing =
-                        (RequestManager) ((HashMap) managerMap.managers).get(lifecycle);
-                if (existing == null) {
-                    ActivityLifecycleRegistrar registrar = new ActivityLifecycleRegistrar(lifecycle);
-                    EmptyRequestManagerTreeNode treeNode = new EmptyRequestManagerTreeNode();
-                    RequestManager newRequestManager =
-                            new RequestManager(glide, registrar, treeNode, fragmentActivity);
-                    ((HashMap) managerMap.managers).put(lifecycle, newRequestManager);
-                    // Registered after the put, so the remover's onDestroy always has an entry to
-                    // remove.
-                    registrar.addListener(new RequestManagerRemover(managerMap, lifecycle));
-                    // A manager for a finishing activity is still stored and returned, but it is
-                    // not started.
-                    if (isParentVisible) {
-                        newRequestManager.onStart();
-                    }
-                    return newRequestManager;
-                }
-                return existing;
+                return getOrCreateLifecycleRequestManager(
+                        glide, lifecycle, fragmentActivity, isParentVisible);
             }
             if (context instanceof ContextWrapper) {
                 ContextWrapper wrapper = (ContextWrapper) context;
@@ -137,6 +143,37 @@
         return this.requestManager;
     }
 
+    /**
+     * Looks up the manager stored for the lifecycle, or creates, stores and optionally starts a new
+     * one that is removed from the map when the lifecycle is destroyed.
+     */
+    private RequestManager getOrCreateLifecycleRequestManager(
+            Glide glide, LifecycleRegistry lifecycle, Context context, boolean isParentVisible) {
+        RequestManagerMap managerMap = this.pendingRequestManagers;
+        Util.assertMainThread();
+        // The lifecycle object is the key, so repeated calls for the same activity or fragment
+        // return the same manager.
+        RequestManager existing =
+                (RequestManager) ((HashMap) managerMap.managers).get(lifecycle);
+        if (existing == null) {
+            ActivityLifecycleRegistrar registrar = new ActivityLifecycleRegistrar(lifecycle);
+            EmptyRequestManagerTreeNode treeNode = new EmptyRequestManagerTreeNode();
+            RequestManager newRequestManager =
+                    new RequestManager(glide, registrar, treeNode, context);
+            ((HashMap) managerMap.managers).put(lifecycle, newRequestManager);
+            // Registered after the put, so the remover's onDestroy always has an entry to
+            // remove.
+            registrar.addListener(new RequestManagerRemover(managerMap, lifecycle));
+            // A manager for a finishing activity or a hidden fragment is still stored and
+            // returned, but it is not started.
+            if (isParentVisible) {
+                newRequestManager.onStart();
+            }
+            return newRequestManager;
+        }
+        return existing;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Returning false reports every message as unhandled.
